Corruptions come from a flat 12% roll once a minute, so a player can go a long time without one. Under a flat chance, about one player in thirteen sees nothing for twenty minutes straight. For a horror mod that pacing feels broken.

The chance should grow with every check that passes without a corruption starting, up to a sensible ceiling. It should drop back to the base chance as soon as a corruption actually begins. The build-up belongs to each player, and it is forgotten when the server stops, like the other per-player state.

Today the tick handler keeps two per-player maps. `playerTimers` counts up each tick for overworld players who are neither in creative nor spectating. When it reaches `CHECK_INTERVAL` (1200), it is reset to 0 and a single roll is made: `RANDOM.nextFloat() > TRIGGER_CHANCE` skips the interval. If the roll passes, the interval is still dropped when an effect is already running in `playerEffects` or when `FearDirector.tryAmbientScare(world)` refuses. Only after all three checks does `triggerCorruption` run.

The weakness is that the chance never moves. Every check is an independent 0.12 draw, so the gap between corruptions follows a geometric distribution with a long tail. The chance of twenty consecutive misses is 0.88 to the twentieth, about 0.078, so a noticeable share of sessions go twenty minutes without the mod's main world effect. Nothing in the code remembers that a player has been waiting, so nothing can correct for it.

I want a pity counter. A third per-player map counts intervals that ended without a corruption. The effective chance becomes the base chance plus a fixed step per miss, capped at a maximum. `triggerCorruption` removes the entry, so the next wait starts again from the base 12%. I pick a step of 0.04 and a ceiling of 0.5. At zero misses the chance is exactly `TRIGGER_CHANCE`, so a fresh player or one who just had a corruption behaves as today. After five misses the chance is about 0.32. After nine it is about 0.48, and from ten misses on it stays at 0.5. That keeps corruptions from becoming a near-certainty every minute while cutting off the long droughts.

An alternative the code suggests is shortening `CHECK_INTERVAL` or raising `TRIGGER_CHANCE`. Either would raise the average rate for everyone, and the tail would still be geometric. Another is forcing a corruption after N misses, but a hard guarantee becomes predictable, and players learn to count minutes. A ramping chance keeps the randomness and only bends the tail. A counter of misses is also easier to reason about than storing a float chance per player, because the chance is derived in one place and cannot drift.

What counts as a miss matters. I count every completed interval that does not reach `triggerCorruption`: a failed roll, a successful roll that lands while an effect is running, and one where `FearDirector.tryAmbientScare` declines. From the player's side all three are the same, because a minute passed and nothing happened. The order of the checks stays exactly as it is, so `tryAmbientScare` is still only consulted after the roll and the running-effect test pass. That matters because it probably spends some shared scare budget. The comment about a lost interval during a running effect needs rewording, since that interval now still counts toward the build-up.

Growth of the counter should stop once the cap is reached. Otherwise a player who keeps getting refused by the fear director would push the integer up without bound. It would take an absurd time to overflow, but stopping at the cap also keeps the stored value meaningful. I do this by incrementing only while the derived chance is still below `MAX_CHANCE`. With the numbers above, the counter stops at 10, because 0.12 plus ten steps of 0.04 is already above 0.5 and `Math.min` clamps it.

The reset on trigger goes right next to `playerEffects.put(id, duration)` in `triggerCorruption`. It then happens exactly when a corruption is committed, regardless of what the feedback code after it does. The server-stopped hook that clears the other two maps must clear the new one too. Otherwise build-up from one integrated-server session would leak into the next world loaded in the same JVM. Nothing outside this class reads the maps, and `register()` keeps its signature, so the mod entry point that calls `WorldCorruptionHandler.register()` is unaffected.

As an example, take a player whose first two checks both roll 0.20. Under the present lines both are above 0.12, both intervals are skipped, and the third check again needs a roll of at most 0.12. Under the new lines the first check uses 0.12 and misses, and the second uses 0.16 and misses. The third needs at most 0.20, so a third roll of 0.18 now starts a corruption and resets the counter. A second example is a player refused by `tryAmbientScare` on ten consecutive minutes. Today their odds never change. Now every later check runs at 0.5 until a corruption finally goes through.

Creative and spectator players are skipped before the timer advances, so they never reach a check and never accumulate misses. That matches how the timer itself behaves. Players outside the overworld are not iterated at all, so their counter simply waits, like their timer.

A test should pin down several things. The chance at zero misses equals the old constant. Each non-triggering interval raises it by one step. The value clamps at 0.5 and the counter stops growing there. Starting a corruption drops it back to the base. Clearing on server stop empties all three maps.

@@ -29,13 +29,19 @@
     private static final Random RANDOM = new Random();
     private static final Map<UUID, Integer> playerTimers = new HashMap<>();
     private static final Map<UUID, Integer> playerEffects = new HashMap<>();
+    // Checks in a row that ended without a corruption; cleared when one starts.
+    private static final Map<UUID, Integer> playerMisses = new HashMap<>();
     private static final int CHECK_INTERVAL = 1200;
     private static final float TRIGGER_CHANCE = 0.12f;
+    // Each missed check adds this much to the chance, up to MAX_CHANCE.
+    private static final float CHANCE_STEP = 0.04f;
+    private static final float MAX_CHANCE = 0.5f;
 
     static {
         ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
             playerTimers.clear();
             playerEffects.clear();
+            playerMisses.clear();
         });
     }
 
@@ -81,11 +87,22 @@
                     if (timer < CHECK_INTERVAL) continue;
                     playerTimers.put(id, 0);
 
-                    if (RANDOM.nextFloat() > TRIGGER_CHANCE) continue;
+                    // Every interval that does not end in a corruption counts as a miss and
+                    // raises the chance for the next one.
+                    if (RANDOM.nextFloat() > currentChance(id)) {
+                        recordMiss(id);
+                        continue;
+                    }
                     // The roll happens before this test, so an interval that lands during a
-                    // running effect is simply lost.
-                    if (playerEffects.containsKey(id)) continue;
-                    if (!FearDirector.tryAmbientScare(world)) continue;
+                    // running effect is lost, though it still counts as a miss.
+                    if (playerEffects.containsKey(id)) {
+                        recordMiss(id);
+                        continue;
+                    }
+                    if (!FearDirector.tryAmbientScare(world)) {
+                        recordMiss(id);
+                        continue;
+                    }
 
                     triggerCorruption(player, world);
                 }
@@ -99,6 +116,7 @@
         // so the countdown starts on the next tick.
         int duration = 20 * (5 + RANDOM.nextInt(6));
         playerEffects.put(id, duration);
+        playerMisses.remove(id);
 
         player.method_7353(
                 class_2561.method_43470("§4§lЧто-то не так..."),
@@ -121,4 +139,17 @@
 
         SanityNetwork.sendCorruption(player);
     }
+
+    // Base chance plus one step per missed check, never above MAX_CHANCE.
+    private static float currentChance(UUID id) {
+        int misses = playerMisses.getOrDefault(id, 0);
+        return Math.min(MAX_CHANCE, TRIGGER_CHANCE + misses * CHANCE_STEP);
+    }
+
+    // Stops counting once the cap is reached, so the stored value stays small.
+    private static void recordMiss(UUID id) {
+        if (currentChance(id) < MAX_CHANCE) {
+            playerMisses.merge(id, 1, Integer::sum);
+        }
+    }
 }
